Importing linked world books into a character session's lore drafts does more work than it needs to for every book. Each book walks the existing drafts twice: once to collect their keys and once to parse their numeric ids. It also builds throwaway lists along the way, converts every book entry into a separate list before checking it, and lets the draft list grow repeatedly while entries are appended. Sessions with many drafts and several large linked books feel this on every import. The import should do less copying and fewer passes. Ids, skipped duplicates, titles and the published session must stay exactly as they are.

The import branch handles kind 1. For each linked book it makes that book the session's linked book, runs `prepareCharacterSession`, and merges the book's entries into a mutable copy of the prepared session's `loreDrafts`. The cost per book is the issue. The existing drafts are walked once to compute `draftKey` into an `ArrayList keys`, and that list is then copied into a set by `CollectionsKt.toMutableSet`. A second for-each over the same drafts parses ids into a boxed `ArrayList<Integer> ids`, and `maxOrNull` scans that list a third time. The book's entries are also first converted into `arrayList3` by `toLoreDraft`, and only then walked again to be checked against `knownKeys` and appended. The draft list comes from `toMutableList`, which is sized for the existing drafts only, so appending many imported drafts makes it regrow several times.

None of these intermediate collections outlives the book iteration. They exist only because the logic was written as separate steps. Since all of this repeats for every linked book, the waste grows with drafts times books.

I considered hoisting `knownKeys` and the id counter out of the book loop and computing them once. That would be the biggest win, but each book's drafts come from a fresh `prepareCharacterSession` call, and that call probably depends on the linked book. I cannot assume it leaves `loreDrafts` untouched between books. So the per-book structure stays, and each book's work gets cheaper instead.

The first change concerns the draft list. I build it as an `ArrayList` sized for the existing drafts plus the book's entry count, using `collectionSizeOrDefault` on `worldBook3.entries` as the old code already did for `arrayList3`, and then `addAll` the existing drafts. To get that count I move the `Iterable entries` declaration up, ahead of the list, and drop the later declaration. The contents and order of `draftList` are the same as what `toMutableList` produced. It just never needs to grow while imported drafts are appended.

The second change fuses the key and id passes. The existing `while` over `draftList` stays, but its body now adds `draftKey` straight into a `HashSet` and parses the id in the same step. I keep `StringsKt.toIntOrNull(StringsKt.removePrefix(id, "L"))` exactly as it is, so the accepted id shapes do not change. That includes a bare number with no prefix and a negative one, both of which `toIntOrNull` accepts. The old `Set` from `toMutableSet` was a linked set, but nothing here iterates it; the code only calls `add` and uses its boolean result. A plain `HashSet` sized from the existing draft count keeps that behaviour without the extra list. `HashSet` is the one new import.

Replacing `maxOrNull` needs care around negative ids. A running maximum that starts at 0 would be wrong if the only id were `L-2`: `maxOrNull` gives -2, and the code then compares that against `loreCounter`. So I track `maxId` together with a `hasId` flag. The first parsed id is always taken, and later ones replace it only if larger. With no parsed id, `maxId` stays 0, which matches the old `else` branch giving 0. The `loreCounter` comparison after it is untouched, so `iIntValue` starts at `maxId` and then becomes the counter whenever `sessionCounter >= iIntValue`.

The third change fuses conversion and checking for the book's entries. The loop over `entries` now calls `toLoreDraft` and immediately runs the `knownKeys.add` test. The body inside that test stays as it is: the overflow guard against 2147483646, the `L` id, the `linked_` copy of the source entry with its `uid` JSON, and the appended `LoreDraft.copy`. The closing braces line up because a `for` replaces the `while`. The order of appended drafts is the entry order, as before. The only difference in ordering is that `toLoreDraft` and `draftKey` calls now interleave instead of all conversions happening first. That matters only if `toLoreDraft` had side effects, and as a plain converter it probably has none. When the overflow guard throws part way through, fewer entries have been converted, but nothing of that partial work was ever published anyway.

Here is a worked example. Take a prepared session with drafts `L3` and `L7`, `loreCounter` 5, and a book with three entries, one of which has the same `draftKey` as `L3`. The old code builds a key list of 2, a set of 2, an id list of [3, 7] whose max is 7, and keeps 7 because 5 is lower. It then converts all three entries into `arrayList3` and appends the two new ones as `L8` and `L9`, so the stored counter is 9. The new code does one walk over the two drafts, producing the same two keys and `maxId` 7, and one walk over the three entries. It appends the same `L8` and `L9` with the same `linked_8` and `linked_9` source entries, and stores counter 9.

Now a second example. The only draft id is `L-2` and `loreCounter` is -5. Old: `maxOrNull` gives -2, and -5 is not at least -2, so numbering starts from -2 and the first new draft is `L-1`. New: `hasId` becomes true with `maxId` -2, and the same comparison leaves -2, giving `L-1` again. A draft with no parsable id, such as `Lx`, contributes nothing in both versions.

Several comments need updating. The comment about keys seeding `knownKeys` stays, with one added sentence saying the same pass reads the numeric ids. The "Ids of the form L plus digits" comment moves with the parse into the fused loop. I add short notes on why the draft list is presized and why entries are handled in one pass. The "next id starts above" comment and its example remain true as written. Everything after the merge is untouched: the title fallback, the per-book `CreationSession.copy` with the refreshed time, the restoring copy, the compare-and-set loop and `persistSession`.

A test should cover several cases. It should import a book into a session whose drafts mix `L`-prefixed ids, a bare numeric id and a non-numeric id, with a `loreCounter` both below and above the highest id. It should check the resulting ids and stored counter. It should also include a case where the only id is negative. It should check that entries whose key matches an existing draft, or an earlier entry of the same or another linked book, are skipped. Finally, the appended drafts should keep entry order, and the title should still be taken from the first non-blank book name.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -92,36 +93,37 @@
                                 throw new IllegalArgumentException("Required value was null.");
                             }
                             CreationSession creationSessionK = CreationSessions.prepareCharacterSession(creationSessionA2);
-                            List draftList = CollectionsKt.toMutableList((Collection) creationSessionK.loreDrafts);
+                            Collection existingDrafts = (Collection) creationSessionK.loreDrafts;
+                            Iterable entries = worldBook3.entries;
+                            // Sized for the existing drafts plus every entry of the book, so the
+                            // imports below never make the list grow.
+                            List draftList = new ArrayList<>(existingDrafts.size() + CollectionsKt.collectionSizeOrDefault(entries, 10));
+                            draftList.addAll(existingDrafts);
                             // Keys of the existing drafts seed knownKeys. That set later rejects
                             // any imported entry whose draftKey matches an existing or
                             // already-imported draft, so a repeated book or overlapping books add
-                            // no duplicates.
-                            ArrayList keys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(draftList, 10));
+                            // no duplicates. The same pass reads the numeric ids, so the drafts
+                            // are walked only once.
+                            Set knownKeys = new HashSet<>(Math.max(16, (int) (existingDrafts.size() / 0.75f) + 1));
+                            int maxId = 0;
+                            boolean hasId = false;
                             int draftCount = draftList.size();
                             int draftIndex = 0;
                             while (draftIndex < draftCount) {
                                 Object draft = draftList.get(draftIndex);
                                 draftIndex++;
-                                keys.add(CreationSessions.draftKey((LoreDraft) draft));
-                            }
-                            Set knownKeys = CollectionsKt.toMutableSet(keys);
-                            ArrayList<Integer> ids = new ArrayList<>();
-                            for (LoreDraft loreDraft : (List<LoreDraft>) draftList) {
+                                LoreDraft existing = (LoreDraft) draft;
+                                knownKeys.add(CreationSessions.draftKey(existing));
                                 // Ids of the form L plus digits give their number; ids without a
                                 // numeric tail are ignored.
-                                Integer numV0 = StringsKt.toIntOrNull(StringsKt.removePrefix(loreDraft.id, "L"));
-                                if (numV0 != null) {
-                                    ids.add(numV0);
+                                Integer numV0 = StringsKt.toIntOrNull(StringsKt.removePrefix(existing.id, "L"));
+                                if (numV0 != null && (!hasId || numV0 > maxId)) {
+                                    maxId = numV0;
+                                    hasId = true;
                                 }
                             }
-                            Integer numA0 = CollectionsKt.maxOrNull(ids);
-                            int iIntValue;
-                            if (numA0 != null) {
-                                iIntValue = numA0;
-                            } else {
-                                iIntValue = 0;
-                            }
+                            // Without any parsed id maxId is still 0.
+                            int iIntValue = maxId;
                             // The next id starts above both the highest parsed id and the
                             // session's loreCounter. For example, ids L3 and L7 with loreCounter 5
                             // give 7, so the first new draft becomes number 8.
@@ -129,17 +131,10 @@
                             if (sessionCounter >= iIntValue) {
                                 iIntValue = sessionCounter;
                             }
-                            Iterable entries = worldBook3.entries;
-                            ArrayList arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+                            // Entries are converted and checked in one pass, without an
+                            // intermediate list of converted drafts.
                             for (WorldBookEntry bookEntry : (Iterable<WorldBookEntry>) entries) {
-                                arrayList3.add(CreationSessions.toLoreDraft(bookEntry));
-                            }
-                            int importedCount = arrayList3.size();
-                            int importIndex = 0;
-                            while (importIndex < importedCount) {
-                                Object imported = arrayList3.get(importIndex);
-                                importIndex++;
-                                LoreDraft loreDraftA = (LoreDraft) imported;
+                                LoreDraft loreDraftA = CreationSessions.toLoreDraft(bookEntry);
                                 if (knownKeys.add(CreationSessions.draftKey(loreDraftA))) {
                                     // Refuses to go past 2147483646, so the increment below can
                                     // never overflow to a negative id.
